The shopping cart list shows each line's check box, price and quantity, but the adapter cannot say anything about the selection as a whole. Whatever shows the cart's footer, the "select all" state and the total for the checked lines has to walk the cart data itself and parse each line's price and quantity text on its own. That duplicates the row logic and can drift from what the rows show. The adapter should answer these questions from the same live goods list it draws from: whether every line is checked, how many pieces are checked, and the checked total in money and as display text. A line with an unreadable price or quantity should not break the total of the others.

Today the adapter is a thin view over `myCarData`. `getCount`, `getItem` and `getView` each reach through `myCarData.getResult().getGoods_list()` on every call, so the rows always reflect the current list. Each row binds `bean.isCheck()` to its check box, shows `"¥" + bean.getGoods_price()` and `bean.getGoods_number()` as text, and hands the plus, minus, delete and check events to the fragment's listener with the row's position. The only other way in is the two static accessors at the end, which give back the cart data and the listener.

What is missing is any view of the selection as a whole. A cart screen needs at least three things from the list beside the rows: whether the select-all box should show as checked, how many pieces are chosen, and the sum of price times quantity over the checked lines. None of these exist here, so the fragment probably computes them itself from the data it gets through `access$100`. That puts price and quantity parsing in a second place, away from the code that decides what a row shows. The adapter already owns the goods list and the meaning of each line's fields, so it is the natural home for the summary.

I am adding four public methods: `isAllChecked`, `getCheckedQuantity`, `getCheckedTotal` and `getCheckedTotalText`. Like `getCount`, they read the live list on every call and keep nothing, so the totals are correct as soon as a line's check or quantity changes. No cached sum can go stale after a plus, a minus or a delete. The alternative of keeping a running total, updated from the row listeners, would need every event routed back through the adapter. It would also break the moment the fragment changes the data directly, which it clearly does, since the quantity and delete handling lives on its side.

To keep all of these reading from one place, I am pulling the repeated `myCarData.getResult().getGoods_list()` chain into a private `goods()` helper. `getCount`, `getItem` and `getView` then use it too. This changes no behaviour, because the helper performs exactly the same chain on each call. The comment in `getCount` stays true as written: count and rows still read the goods list on every call. `goods()` returns a `List`, which needs an import. I am assuming `getGoods_list()` returns a list of `GoodsListBean`, as the unchecked `get(position)` assignment in `getView` implies.

Money is the part that needs care. The row concatenates `getGoods_price()` into a string, so I do not rely on its declared type. I read it through `String.valueOf(...)`, trim it, and parse it as a `BigDecimal` rather than a double, so sums like 0.1 + 0.2 do not pick up binary noise. The total is rounded with `setScale(2, RoundingMode.HALF_UP)`. The quantity goes through the same `String.valueOf` path into `Integer.parseInt`. A value that does not parse counts as zero. That includes a null, which `String.valueOf` turns into "null". So one odd line adds nothing instead of throwing out of a footer update. A negative quantity is clamped to zero by `Math.max`, since a cart line cannot take away from the total.

`isAllChecked` returns false for an empty cart. A select-all box over nothing should not appear ticked, and after the last line is deleted the box should clear rather than stay on. Otherwise it returns true only when every bean reports `isCheck()`. `getCheckedQuantity` counts pieces, not lines, because that is what checkout buttons usually show. A caller that wants lines can still count checks. `getCheckedTotalText` puts the same "¥" sign before the plain string that the rows put before their price, so the footer and the rows match. I am not changing the row's own price text, because reformatting "12.5" as "12.50" in every row would be a visible change nobody asked for.

As an example, take two lines. A is checked, with price "12.5" and number "2". B is unchecked, with price "3" and number "1". Under the present code the adapter can give only the count of 2 and the items themselves. With the new methods, `isAllChecked` is false, `getCheckedQuantity` is 2, `getCheckedTotal` is 25.00 and `getCheckedTotalText` is "¥25.00". Once B is checked and the list redrawn, the same calls give true, 3, 28.00 and "¥28.00" with nothing else to update. If A's price were a malformed "abc", the total with both checked would be 3.00 rather than an exception.

Everything existing keeps its name and signature. That covers the constructor the fragment calls with the data, the activity and its listener, the `BaseAdapter` overrides, and the two static accessors. The references to the row listener classes are untouched, so their behaviour and the positions they carry stay the same. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library.

The header comment and the class doc currently describe the adapter as rows plus two accessors. I am extending both to mention the selection summary and that it, too, reads the live list.

A test should build a small `MyCarData` and pin down several cases. An empty list gives false, 0 and "¥0.00". A mixed selection gives the sums above. A malformed price or quantity contributes zero. A fully checked list reports true. It should also check that changing a bean's check flag changes the next answer with no call on the adapter in between, which guards the decision not to cache.

@@ -2,7 +2,9 @@
  * Adapts the cart data's goods list to rows without copying it: each call reads the current list
  * from myCarData. getView binds each row's check box and buttons to new listeners that carry the
  * row's position, built with this adapter. The two static methods at the end return the cart data
- * and the listener for code that holds only the adapter.
+ * and the listener for code that holds only the adapter. The selection summary (all checked, the
+ * checked quantity and the checked total) also reads the current list on each call and keeps
+ * nothing between calls.
  */
 package com.daltadex.app.adapter;
 
@@ -21,9 +23,14 @@
 import com.daltadex.app.data.MyCarData;
 import com.daltadex.app.fragment.FragmentShappingCar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * A row per cart line: its check box, picture, name, price and quantity, the plus, minus and
- * delete buttons; each reports to the cart's listener with the row's position.
+ * delete buttons; each reports to the cart's listener with the row's position. It also sums up
+ * the checked lines for the cart's footer and select-all box.
  */
 public class MyCarFragAdapter extends BaseAdapter {
 
@@ -41,12 +48,12 @@
     public int getCount() {
         // Count and rows both read myCarData's goods list on every call, so a change to that list
         // shows once the adapter is told to redraw.
-        return myCarData.getResult().getGoods_list().size();
+        return goods().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myCarData.getResult().getGoods_list().get(position);
+        return goods().get(position);
     }
 
     @Override
@@ -54,10 +61,60 @@
         return position;
     }
 
+    /**
+     * True when the cart has at least one line and every line is checked; an empty cart is never
+     * all checked.
+     */
+    public boolean isAllChecked() {
+        List<MyCarData.ResultBean.GoodsListBean> goods = goods();
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (MyCarData.ResultBean.GoodsListBean bean : goods) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of pieces over the checked lines, each line counting its quantity.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (MyCarData.ResultBean.GoodsListBean bean : goods()) {
+            if (bean.isCheck()) {
+                quantity += quantityOf(bean);
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * The price times the quantity of each checked line, summed and rounded to two decimals.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyCarData.ResultBean.GoodsListBean bean : goods()) {
+            if (bean.isCheck()) {
+                total = total.add(priceOf(bean).multiply(BigDecimal.valueOf(quantityOf(bean))));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The checked total with the same currency sign the rows put before their price.
+     */
+    public String getCheckedTotalText() {
+        return "¥" + getCheckedTotal().toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_shapping_car, parent, false);
-        MyCarData.ResultBean.GoodsListBean bean = myCarData.getResult().getGoods_list().get(position);
+        MyCarData.ResultBean.GoodsListBean bean = goods().get(position);
         CheckBox cbCheck = (CheckBox) view.findViewById(R.id.cb_item_car);
         // The old listener is removed before setChecked, so setting a recycled row's box does not
         // fire the listener bound to the position it showed before. A new one for this position is
@@ -80,6 +137,29 @@
         return view;
     }
 
+    private List<MyCarData.ResultBean.GoodsListBean> goods() {
+        return myCarData.getResult().getGoods_list();
+    }
+
+    // A price that does not read as a number counts as zero, so one bad line does not stop the
+    // total of the others.
+    private static BigDecimal priceOf(MyCarData.ResultBean.GoodsListBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getGoods_price()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Likewise a quantity that does not read as a whole number, or is below zero, counts as none.
+    private static int quantityOf(MyCarData.ResultBean.GoodsListBean bean) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(bean.getGoods_number()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static MyCarData access$100(MyCarFragAdapter adapter) {
         return adapter.myCarData;
     }
